The share dialog always shows the WeChat, Moments, QQ and Weibo buttons. Only the save-to-local entry can be turned off. A screen that cannot offer a channel still shows its button, and tapping it leads nowhere useful. Examples are a build without Weibo support or a device without the QQ app. Callers need to hide any single channel, or show only a chosen set, using the scene codes they already compare against. Unknown codes should fail loudly. The existing behaviour stays the same: dismiss first, report the code, and hide the poster when local saving is off.

The presenter binds five share buttons in onBindViewHolder. Each gets its own anonymous View.OnClickListener that dismisses the dialog and then, if a listener is set, calls onItemClick with a fixed SHARE_SCENE_ constant. The only public way to change which buttons appear is setLocalEnable. It sets the visibility of ivPoster and btnLocal together, swaps the window background, and resizes the poster when enabled. Nothing touches btnWxFriends, btnWxFriendsCircle, btnQQ or btnWeibo after binding, so those four are always shown.

That gap is real for a share sheet. The caller switches on the scene code and dispatches to WeChat, Moments, QQ, Weibo or local saving. A screen that knows one of those targets is unavailable has no way to keep the button away from the user. The usage notes at the top of the class reflect this: they mention only the poster, the tips area and the local entry.

The scene codes already act as the identity of each channel. The caller compares against SHARE_SCENE_WX through SHARE_SCENE_LOCAL, and every button reports exactly one of them. So the natural public vocabulary for hiding a channel is the same integer code.

Adding a separate setQQEnable, setWeiboEnable and so on would work, but it would add one method per channel. Each would repeat the visibility ternary that setLocalEnable and setTipsEnable already spell out. A single method taking a scene code scales with the constants and matches how the caller already thinks about channels.

To support that, I need one place that maps a scene code to its button. I will write a private getSceneButton with a switch over the five constants, returning the matching holder field.

For an unknown code, I prefer an IllegalArgumentException over silently doing nothing. A mistyped code would otherwise look like a working call that hides nothing. The only legitimate inputs are the five public constants, so a loud failure costs correct callers nothing.

Once that mapping exists, the five copy-pasted listeners in onBindViewHolder become redundant. They differ only in the view and the constant they pass. I will replace them with a loop over a private SHARE_SCENES array holding the five codes in their current binding order. Each iteration calls a small bindShareButton that takes a final scene, looks up its button and installs one listener. The listener does the same dismiss-then-notify sequence with the null check on mOnItemClickListener.

This keeps the dialog's click behaviour identical. It also means the lookup that decides which button a code hides is the same lookup that decides which code a button reports, so the two can never drift apart. The layoutPoster handler stays separate because it only dismisses and never notifies.

On the public side I will add three methods. setSceneEnable(int scene, boolean enable) toggles one channel's button between VISIBLE and GONE, mirroring setTipsEnable. isSceneEnable(int scene) reports whether that button is currently VISIBLE, so a caller can check state without keeping its own copy.

The third, setEnabledScenes(int... scenes), shows exactly the listed channels and hides the rest. It first validates every listed code by resolving its button, so a bad code throws before any visibility changes and the dialog is never left half-updated. It then hides all five and shows the listed ones. Passing no arguments hides every share button. None of these methods touch ivPoster, the window background or the poster height.

setLocalEnable keeps its full behaviour, but its btnLocal line will go through setSceneEnable(SHARE_SCENE_LOCAL, enable). There is then one code path that changes a channel button's visibility.

The difference between the two local toggles matters and belongs in a comment. setSceneEnable(SHARE_SCENE_LOCAL, false) hides only the save button and leaves the poster. setLocalEnable(false) hides both. Callers who want the old combined effect keep calling setLocalEnable.

Two comments need updating. The javadoc above the constants now says the codes also select a button for the new methods. The usage notes gain a fifth step about hiding individual channels. The ViewHolder comment about plain View fields still holds, since only visibility and clicks are used.

Two examples show the change. Today, a caller that wants to drop QQ can only hide the local entry; after the call, btnQQ is still VISIBLE and a tap still reports 2. With the new code, setSceneEnable(SHARE_SCENE_QQ, false) sets btnQQ to GONE, and isSceneEnable(SHARE_SCENE_QQ) returns false. With setEnabledScenes(SHARE_SCENE_WX, SHARE_SCENE_LOCAL), btnWxFriends and btnLocal are VISIBLE and the other three are GONE. A tap on btnWxFriends still dismisses and reports 0, and btnLocal reports 4, exactly as the old listeners did. A call like setSceneEnable(7, true) throws IllegalArgumentException with the message "Unknown share scene: 7".

Existing call sites keep compiling and behaving the same. The constructor, setOnItemClickListener, setPosterImage, show and the constant values are unchanged, and the listener still receives the same integers for the same buttons.

Tests should pin down several things. Each button, when clicked, dismisses and reports its own code, checked across all five. Clicking with no listener set only dismisses. setEnabledScenes leaves exactly the listed buttons VISIBLE. An invalid code passed to setEnabledScenes throws and leaves every visibility as it was. setLocalEnable(false) still hides the poster while setSceneEnable(SHARE_SCENE_LOCAL, false) does not.

@@ -27,12 +27,14 @@
  * 2. 设置海报
  * 3. 设置setTipsEnable(boolean enable)是否展示“文字区域”
  * 4. 可按需设置setLocalEnable(boolean enable)去掉保存到本地的入口
+ * 5. 可按需设置setSceneEnable(int scene, boolean enable)或setEnabledScenes(int... scenes)隐藏不可用的分享渠道
  */
 public class ImageShareDialogPresenter {
 
     /**
      * Scene codes handed to OnItemClickListener.onItemClick. Each button bound in onBindViewHolder
-     * sends exactly one of these values, and callers compare against them.
+     * sends exactly one of these values, and callers compare against them. The same codes select
+     * the button in setSceneEnable, isSceneEnable and setEnabledScenes.
      */
     public static final int SHARE_SCENE_WX = 0;
     public static final int SHARE_SCENE_FRIENDS_CIRCLE = 1;
@@ -40,6 +42,17 @@
     public static final int SHARE_SCENE_WEIBO = 3;
     public static final int SHARE_SCENE_LOCAL = 4;
 
+    /**
+     * Every scene with a button, in the order the buttons are bound.
+     */
+    private static final int[] SHARE_SCENES = {
+            SHARE_SCENE_WX,
+            SHARE_SCENE_FRIENDS_CIRCLE,
+            SHARE_SCENE_QQ,
+            SHARE_SCENE_WEIBO,
+            SHARE_SCENE_LOCAL
+    };
+
     private BaseActivity mActivity;
 
     private AppCompatDialog mDialog;
@@ -73,7 +86,7 @@
      */
     public void setLocalEnable(boolean enable, boolean isBlackFadedBackground) {
         mHolder.ivPoster.setVisibility(enable ? View.VISIBLE : View.GONE);
-        mHolder.btnLocal.setVisibility(enable ? View.VISIBLE : View.GONE);
+        setSceneEnable(SHARE_SCENE_LOCAL, enable);
         if (mDialog.getWindow() != null) {
             mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(isBlackFadedBackground ? 0xFFF3F4FA : 0));
         }
@@ -84,6 +97,39 @@
 
     public void setTipsEnable(boolean enable) {
         mHolder.tvTips.setVisibility(enable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the button of one share channel. The scene must be one of the SHARE_SCENE_
+     * codes, otherwise an IllegalArgumentException is thrown. For SHARE_SCENE_LOCAL this only
+     * changes the save button; setLocalEnable also hides the poster.
+     */
+    public void setSceneEnable(int scene, boolean enable) {
+        getSceneButton(scene).setVisibility(enable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the button of the given scene is currently shown.
+     */
+    public boolean isSceneEnable(int scene) {
+        return getSceneButton(scene).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows exactly the listed channels and hides every other share button. The poster is left as
+     * it is. All codes are checked before any button changes, so an unknown code throws without
+     * touching the dialog. Passing no scene hides every share button.
+     */
+    public void setEnabledScenes(int... scenes) {
+        for (int scene : scenes) {
+            getSceneButton(scene);
+        }
+        for (int scene : SHARE_SCENES) {
+            setSceneEnable(scene, false);
+        }
+        for (int scene : scenes) {
+            setSceneEnable(scene, true);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -155,51 +201,42 @@
         });
         // Every share button dismisses first and then reports its scene code. With no listener
         // set, the tap only closes the dialog.
-        mHolder.btnWxFriends.setOnClickListener(new View.OnClickListener() {
+        for (int scene : SHARE_SCENES) {
+            bindShareButton(scene);
+        }
+    }
+
+    private void bindShareButton(final int scene) {
+        getSceneButton(scene).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(SHARE_SCENE_WX);
+                    mOnItemClickListener.onItemClick(scene);
                 }
             }
         });
-        mHolder.btnWxFriendsCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(SHARE_SCENE_FRIENDS_CIRCLE);
-                }
-            }
-        });
-        mHolder.btnQQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(SHARE_SCENE_QQ);
-                }
-            }
-        });
-        mHolder.btnWeibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(SHARE_SCENE_WEIBO);
-                }
-            }
-        });
-        mHolder.btnLocal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(SHARE_SCENE_LOCAL);
-                }
-            }
-        });
+    }
+
+    /**
+     * Maps a scene code to the button that reports it. An unknown code is a programming error and
+     * is rejected instead of being ignored.
+     */
+    private View getSceneButton(int scene) {
+        switch (scene) {
+            case SHARE_SCENE_WX:
+                return mHolder.btnWxFriends;
+            case SHARE_SCENE_FRIENDS_CIRCLE:
+                return mHolder.btnWxFriendsCircle;
+            case SHARE_SCENE_QQ:
+                return mHolder.btnQQ;
+            case SHARE_SCENE_WEIBO:
+                return mHolder.btnWeibo;
+            case SHARE_SCENE_LOCAL:
+                return mHolder.btnLocal;
+            default:
+                throw new IllegalArgumentException("Unknown share scene: " + scene);
+        }
     }
 
     /**
